The test helper's collision routine plays frames until the player ship is replaced or the game ends, but it gives up silently after its frame cap and tells the caller nothing. A test cannot tell a lost life from a lost game, or either from a collision that never happened, without probing the world itself afterwards. Tests also have no general way to "play until something happens" with a cap. They can only step a fixed number of frames. The helper should report how a collision ended and offer capped condition-driven play, without breaking existing callers.

Today `hitShip` places an `EnemyShip` on the player's position with a downward speed of 800 and then runs a loop. The loop runs while `i < 2000`, the world still holds the same `PlayerShip` and `world.isOver()` is false. Each pass calls `world.update(16)`, so the wait tops out at 2000 frames, which the comment puts at 32 s of game time. The method returns `void`, so every way out of that loop looks the same to the caller. The ship may have been replaced, the game may have ended, or the cap may have run out with nothing happening.

That is a real gap for the tests that use it. Both the world tests and the activity tests call `Play.hitShip()` and then have to inspect the world on their own to learn what happened. If a change in collision handling stopped collisions from registering, `hitShip` would quietly burn 2000 frames and return. The test would only notice if it happened to check the right thing afterwards. The helper already knows which condition ended its loop, and it throws that knowledge away.

The loop is also a specific case of something tests probably want more often: step frames until a condition holds, with a cap so a broken game cannot hang the test. `frames(int)` only steps a fixed count. Any test that wants to wait for an event writes its own loop with `world.update(16)` and its own cap, as `hitShip` does.

So I want two things, both serving the same purpose. The first is a general `playUntil` that takes a `BooleanSupplier` and a frame cap. The second is a `hitShip` built on it that returns which ending came. For the result I add a small nested `Ending` enum with `SHIP_REPLACED`, `GAME_OVER` and `NONE`. A boolean would only say "something happened", and the caller would still have to ask the world which thing. An enum lets a test write one `assertEquals` that pins down the exact outcome.

`playUntil` has to match the old loop's stepping exactly, so that `hitShip` behaves as before. The old loop checks its condition before every update and performs at most 2000 updates. The new method does the same. Before each of at most `maxFrames` updates it asks `done.getAsBoolean()`, and if that holds it returns the number of frames played so far. After the last allowed update it checks once more. It returns `maxFrames` if the condition now holds and -1 if it still does not. That final check plays no extra frame, so the update count is identical to the old loop's. The return value gives tests a frame count they can assert on, with -1 as an unmistakable "never happened".

The condition inside `hitShip` is the negation of the old loop guard. The loop ran while `world.getPlayerShip() == ship && !world.isOver()`, so it is done when `world.getPlayerShip() != ship || world.isOver()`. `ship` is assigned once and never changed, so the lambda can capture it as it stands. I keep the enemy setup lines unchanged.

After playing, `hitShip` classifies the outcome. Both endings could hold together, for instance if the last life is lost and the world also swaps or clears the player ship. So I need a fixed precedence, and I give `GAME_OVER` priority. A finished game is the stronger fact, and a test that expects a game over should not be told "replaced" because the world cleared or swapped the ship on the way out. If the game is not over and the ship differs, the result is `SHIP_REPLACED`. Otherwise the cap ran out and the result is `NONE`. The enum's comments state this precedence so nobody has to read the method to learn it.

Take two concrete cases. Say a ship is hit and the world replaces it after 40 frames without ending the game. Today the loop stops after 40 updates and the caller learns nothing. With the change, the same 40 updates happen and `hitShip` returns `SHIP_REPLACED`. Now say collisions are broken. Today 2000 updates run and the call returns normally. With the change, the same 2000 updates run, `playUntil` returns -1, and `hitShip` returns `NONE`, which a test can assert against.

The magic 2000 is worth naming, now that the cap is passed as an argument rather than written into a loop bound. I add `HIT_FRAME_CAP = 2000` next to `world`, with a comment saying it is 32 s of game time at 16 ms per frame. 2000 times 16 ms is 32000 ms, so the comment stays true. The old inline comment in `hitShip` mentioned the 2000 frames. I reword it to speak of the cap, so it does not repeat a number that now lives in the constant. The method's doc comment also gains a sentence about the return value, and the file's header comment, which says `hitShip` "plays out a collision", now mentions `playUntil` and the reported ending.

Compatibility is straightforward. Changing `hitShip` from `void` to returning `Ending` does not break the existing call sites, because they use it as a plain statement and Java discards the value. `frames`, `touch`, `recordEvents` and `count` are untouched. The only new import is `java.util.function.BooleanSupplier`, placed alphabetically between `java.util.Set` and `java.util.stream.Collectors`. `playUntil` steps with `world.update(16)` like the rest of the helper, so it stays consistent with `frames` and `hitShip`.

One edge case is a condition that already holds before any frame. `playUntil` then returns 0 without updating the world. Another is a `maxFrames` of 0: the loop body never runs and the final check decides between 0 and -1. Both follow directly from the shape of the loop. Neither changes what `hitShip` does, since it always passes the cap of 2000.

A test should pin down three things. `hitShip` on a fresh game with lives left yields `SHIP_REPLACED`. Repeated hits until the lives run out end with `GAME_OVER`. `playUntil` with a condition that never holds returns -1 after exactly the cap number of frames, while one that holds from the start returns 0. Existing tests keep working unchanged and can start asserting on the returned ending where they currently re-derive it from the world.

@@ -2,7 +2,9 @@
  * Test helpers around the singleton GameWorld.instance. launch starts SpaceActivity under
  * Robolectric. takeOverFrames stops the world's SpaceThread and waits for it, so tests can call
  * update themselves. touch and frames feed input and 16 ms steps, and recordEvents and count
- * observe the world. hitShip plays out a collision. Every test class shares this one world, so
+ * observe the world. playUntil steps frames until a condition holds or a cap runs out, and
+ * hitShip plays out a collision and tells which ending came. Every test class shares this one
+ * world, so
  * launch resets it when an earlier game has left a player ship.
  */
 package alravik.spaceinvaders;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.robolectric.Robolectric;
@@ -30,7 +33,20 @@
 final class Play {
     static final GameWorld world = GameWorld.instance;
 
+    /** Frames that hitShip plays at most, 32 s of game time at 16 ms each. */
+    static final int HIT_FRAME_CAP = 2000;
+
     private Play() {
+    }
+
+    /** How a collision played out by hitShip ended. */
+    enum Ending {
+        /** The world put a new player ship in place of the one that was hit. */
+        SHIP_REPLACED,
+        /** The game ended; this wins over a replaced ship when both happen. */
+        GAME_OVER,
+        /** Neither came within the frame cap. */
+        NONE
     }
 
     /** Starts SpaceActivity on a fresh world, as a new launch does. */
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Plays 16 ms frames until done holds, checking it before each frame, for at most maxFrames
+     * frames. Returns the number of frames played before done held, or -1 if it still did not hold
+     * after maxFrames frames.
+     */
+    static int playUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            world.update(16);
+        }
+        // One last look after the final frame; it plays no further frame.
+        return done.getAsBoolean() ? maxFrames : -1;
+    }
+
     static List<GameEvent> recordEvents() {
         List<GameEvent> events = new ArrayList<>();
         // The listener hears all six events and stays subscribed, so each call adds one more
@@ -106,16 +138,23 @@
         return n;
     }
 
-    /** Puts a falling enemy on the ship and plays until the ship is replaced or the game ends. */
-    static void hitShip() {
+    /**
+     * Puts a falling enemy on the ship and plays until the ship is replaced or the game ends, for
+     * at most HIT_FRAME_CAP frames. Returns which ending came, so that a test can tell a lost life
+     * from a lost game and both from a collision that never happened.
+     */
+    static Ending hitShip() {
         PlayerShip ship = world.getPlayerShip();
         // The enemy starts on the ship's spot and falls at 800 px per second.
         EnemyShip enemy = new EnemyShip(ship.getX(), ship.getY());
         enemy.setDy(800);
         world.addEntity(enemy);
-        // 2000 frames cap the wait at 32 s of game time in case neither ending comes.
-        for (int i = 0; i < 2000 && world.getPlayerShip() == ship && !world.isOver(); i++) {
-            world.update(16);
+        // The cap stops the wait in case neither ending comes.
+        playUntil(() -> world.getPlayerShip() != ship || world.isOver(), HIT_FRAME_CAP);
+        // A finished game is reported even if the ship was also replaced or cleared.
+        if (world.isOver()) {
+            return Ending.GAME_OVER;
         }
+        return world.getPlayerShip() != ship ? Ending.SHIP_REPLACED : Ending.NONE;
     }
 }
